Only the gift is checked on the way through the IM SDK. A system tip is only parsed and written back locally, so nothing shows that a type 203 envelope sent by a peer comes back out of the receive observer as a system tip. The gift test is also fragile. It reads the first received message without checking that exactly one arrived, and it never checks that the message still shows the peer as sender. If any assertion fails, the receive observer stays registered and can leak into later tests. Both attachment kinds should be checked end to end, with cleanup that always runs.

Today the receive-path test logs in as 100, registers the parser, and registers an observer that adds every received message to a local list. It then parses a gift envelope, builds a P2P custom message addressed to 100, marks it as sent from 200, sends it, and idles the main looper. After that it reads got.get(0), casts its attachment to GiftAttachment and checks id, name and number. The call that unregisters the observer is the last line of the method. It only runs when every assertion before it passes.

That ordering is the first weakness. A wrong gift name or a failed cast throws before the unregister line, and the observer stays attached to the SDK for whatever test runs next. The second weakness is got.get(0). If the observer receives nothing, the test dies with an IndexOutOfBoundsException instead of a clear failure. If it receives two messages, the extra one goes unnoticed. The third weakness is scope. The envelope rules in typeRulesOfTheEnvelope check that type 203 parses to a SystemTipsAttachment, but only by calling the parser directly. No test sends a system tip through the SDK, where the parser is invoked on the receiving side. So the receive path is proven for one of the two attachment kinds only.

I want a single private helper that performs the whole send-and-receive round and returns the one message received. It takes the envelope string, parses it, and passes the result straight into MessageBuilder.createCustomMessage. This avoids casting to a concrete attachment type on the sending side and needs no new import. The helper does the login, the parser registration and the observer registration. It wraps the build, send and looper idling in try/finally, so the unregister runs whether sending throws or not. Only after the finally does it assert that exactly one message arrived, and then it returns that message. The existing comments about addressing to 100 from 200, idling the looper, and what passing false does all move into the helper with it. I adjust the last one to say that unregistering happens even when sending throws.

I considered moving the observer into a field with @Before and @After methods. That would make the purely local parser tests log in and observe too, which changes what they do for no gain. A helper keeps the SDK setup confined to the tests that actually talk to the SDK.

With the helper in place, the gift test shrinks to parsing nothing itself. It calls deliverFromPeer with the same gift envelope, checks that getFromAccount on the received message is still "200", casts the attachment to GiftAttachment, and keeps its three existing assertions for "7", "Rose" and 3 unchanged. The sender check is new. It pins down that the message arrives as coming from the peer, which is the premise the test's name rests on. No existing check is dropped.

A new test sends the envelope {"type":203,"data":{"tuid":5}} through the same helper. It asserts that the sender is "200", that the received attachment is a SystemTipsAttachment, and that writing it back with toJson(false) still contains "type":203. That last check matches the rule typeRulesOfTheEnvelope already states for the local round trip, now applied on the receiving side. I leave the tuid value alone, because no getter for it is used anywhere in these tests and I would only be guessing at its name.

As an example, take the gift envelope when the observer delivers nothing. Today the test fails inside got.get(0) with an index error, and the observer is never unregistered. With the helper, the finally block unregisters first, and then the size assertion fails as expected 1 but was 0, which says plainly what went wrong. When one gift message arrives, both versions read "7", "Rose" and 3. The new version also confirms the sender is "200".

The parse call now sits inside the helper, and the gift's cast moves from the sending side to the receiving side. An envelope that parsed to the wrong class would therefore fail at the cast after receipt rather than before sending. That is still a failure of the same test, just reported later.

Finally, the file's header comment says one test sends a gift through the IM SDK. That stops being true, so I reword it to say that two tests send a parsed gift and a parsed system tip and read them back on the receive observer. The sentence about the other tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomAttachmentParser, which turns an envelope with a type and a data object into an
- * attachment, here a gift or a system tip. One test sends a parsed gift through the IM SDK with
- * the parser registered and reads it back on the receive observer. The others write attachments
- * back to JSON and parse them again, and check what unknown types and non-JSON input produce.
+ * attachment, here a gift or a system tip. Two tests send a parsed gift and a parsed system tip
+ * through the IM SDK with the parser registered and read them back on the receive observer. The
+ * others write attachments back to JSON and parse them again, and check what unknown types and
+ * non-JSON input produce.
  */
 package com.zenroro.club.sv.protocol.message;
 
@@ -31,29 +32,39 @@
 public class CustomAttachmentParserTest {
     final CustomAttachmentParser parser = new CustomAttachmentParser();
 
-    @Test
-    public void giftSentByPeerArrivesAsGiftAttachment() {
+    /** Sends the parsed envelope to 100 as if from 200 and returns the one message received. */
+    private IMMessage deliverFromPeer(String envelope) {
         NIMClient.getService(AuthService.class).login(new LoginInfo("100", "t"));
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(parser);
         List<IMMessage> got = new ArrayList<>();
         Observer<List<IMMessage>> observer = got::addAll;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        try {
+            // The message is addressed to 100, the logged-in account, and marked as sent from
+            // 200, the peer.
+            IMMessage msg = MessageBuilder.createCustomMessage("100", SessionTypeEnum.P2P, parser.parse(envelope));
+            msg.setFromAccount("200");
+            NIMClient.getService(MsgService.class).sendMessage(msg, false);
+            // The main looper is idled so that callbacks queued on it run before got is read.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Passing false unregisters the observer even if sending throws, so it does not
+            // carry into other tests.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
 
-        GiftAttachment gift = (GiftAttachment) parser.parse("{\"type\":2,\"data\":{\"giftID\":\"7\",\"giftName\":\"Rose\",\"giftNum\":3}}");
-        // The message is addressed to 100, the logged-in account, and marked as sent from 200, the
-        // peer.
-        IMMessage msg = MessageBuilder.createCustomMessage("100", SessionTypeEnum.P2P, gift);
-        msg.setFromAccount("200");
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
-        // The main looper is idled so that callbacks queued on it run before got is read.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void giftSentByPeerArrivesAsGiftAttachment() {
+        IMMessage received = deliverFromPeer("{\"type\":2,\"data\":{\"giftID\":\"7\",\"giftName\":\"Rose\",\"giftNum\":3}}");
 
-        GiftAttachment in = (GiftAttachment) got.get(0).getAttachment();
+        assertEquals("200", received.getFromAccount());
+        GiftAttachment in = (GiftAttachment) received.getAttachment();
         assertEquals("7", in.getGiftId());
         assertEquals("Rose", in.getGiftName());
         assertEquals(3, in.getGiftNum());
-        // Passing false unregisters the observer, so it does not carry into other tests.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
     }
 
     @Test
@@ -74,4 +85,13 @@
         // Input that is not JSON comes back as null rather than throwing.
         assertNull(parser.parse("not json"));
     }
+
+    @Test
+    public void systemTipSentByPeerArrivesAsSystemTipsAttachment() {
+        IMMessage received = deliverFromPeer("{\"type\":203,\"data\":{\"tuid\":5}}");
+
+        assertEquals("200", received.getFromAccount());
+        assertTrue(received.getAttachment() instanceof SystemTipsAttachment);
+        assertTrue(received.getAttachment().toJson(false).contains("\"type\":203"));
+    }
 }
